The recommendation mail sent from an exhibitor's detail page gives the exhibitor's name, one web address and the app download link. It never gives where the exhibitor can be found or reached. The data is already loaded: postal address, contact email and phone. Mail templates should be able to use the placeholders #exaddress, #exmail and #exphone, next to the existing #exname, #exurl and #appurl. The address should appear on a single line that reads well in running text. A value that is missing should simply vanish from the mail. The multi-line address shown in the address block must stay exactly as it is.

The share handler runs only for the page whose entity is the same object as the event's client. It picks a URL, preferring websiteUrl and falling back to webUrl. It then reads three string resources. In the subject it replaces #exname. In the body it replaces #exname, #exurl and #appurl. So the body template can only talk about the name, one web address and the app link. Everything else the page knows about the exhibitor cannot reach the mail, even though the detail options block already reads the same data through getDetailOptionsField: EMAIL from getContactEmail, PHONE from getPhone, and ADDRESS from getAddress. For a recommendation mail the natural next things to say are where the exhibitor is and how to contact them.

I want three more placeholders in the body: #exaddress, #exmail and #exphone. They follow the existing #ex prefix. None of them is a prefix of another, and none is a prefix of #exname or #exurl, so the chained replace calls cannot step on each other. Templates that do not use the new tokens are unaffected, because String.replace on a token that is absent returns the text unchanged. The translated template strings live in the resources and probably still have to be updated to make use of the new tokens. The code side has to work before and after that happens.

The address is the one value that needs thought. getAddress builds street, then zip and city joined by a space, then country, and joins the non-empty parts with a newline. That suits the address block, but inside a sentence it breaks the line in odd places. I could write a second, mail-specific builder. However, that would duplicate the rules about which parts are skipped (zip and city only when null, the others when null or empty), and the two could drift apart. Instead I give the builder the separator as a parameter. The existing parameterless getAddress keeps its exact behaviour by passing "\n", and the mail asks for ", ". The address lookup elsewhere in the package keeps calling page.getAddress() and gets the same string as today. The ADDRESS case of getDetailOptionsField also stays on the parameterless form, so its comment about matching the address block remains true.

Take an example with street "Main St 1", zip "12345", city "Berlin" and country "Germany". getAddress() still gives "Main St 1\n12345 Berlin\nGermany". The mail form gives "Main St 1, 12345 Berlin, Germany". The documented example on the method still holds: street Main St 1, zip 12345, city null and an empty country give "Main St 1\n12345" in the default form. In the mail form they give "Main St 1, 12345", because the skipping rules are shared. When every part is missing, parts is empty, and the join probably yields an empty string, so #exaddress disappears from the text.

Email and phone need a guard. String.replace throws a NullPointerException when the replacement is null. Today a null getContactEmail would not matter, but once its value is a replacement argument, a missing email would crash the share click for that exhibitor. I therefore map a null or empty value to "" before calling replace, using AppUtils.isEmptyOrNull, which the file already uses in getAddress and which is plainly null-safe. The URL branch uses the same idea: an empty string stands in for a missing value, as its comment says for #exurl. I assume getPhone and getContactEmail return String. The detail options reader only casts them to the requested type, and both are contact texts, but that is worth confirming when compiling.

The subject stays as it is. It only carries the name, and a subject line is no place for an address or phone number. The order of the existing replacements also stays: #exname, #exurl, #appurl first, with the new ones appended after them. Anyone who relies on how the existing tokens interact sees no difference. The analytics call after share is untouched and still fires only for the matching page.

A few comments become incomplete and need mending. The class header ends by saying share clicks arrive as ClientHolder events. It should say that they compose a recommendation mail whose template may name these details. The Javadoc on the handler should list the placeholders the body understands and state that missing values become empty. The inline comment above the subject and body lists what replaces what, so it has to name the three new tokens. The Javadoc on getAddress describes the newline layout. It now belongs to the parameterless form, and the new overload gets its own description of the separator.

There are edge cases worth noting. An exhibitor name containing one of the tokens was already able to leak into later replacements. I leave that alone, since it is not what this task is about. A separator of "\n" passed explicitly behaves exactly like the old method, which keeps the two forms trivially consistent. Whitespace-only values are not trimmed. That matches how the URL fallback and getAddress already treat them.

A test should pin down several things. getAddress() returns the same strings as before for the documented example and for the fully populated one. getAddress(", ") returns the comma-joined line for the same inputs. A template containing #exmail and #exphone, with both values null on the entity, produces a body with those tokens removed and no exception. A template without the new tokens produces exactly the body it produces today.

The scope is the class header, the handler's Javadoc, the handler body, and the address builder split into a delegating default and a separator-taking overload. Nothing in the field reader and writer dispatch changes, and no caller has to change.

@@ -5,7 +5,8 @@
  * set…Field method switches over one key enum. Entity-level values come from the CatalogEntry.
  * Favorite status, notes and lookup keys live on the RelationRecord reached through realmQuery,
  * which is built in the constructor and closed in unregister. Share clicks arrive as ClientHolder
- * events posted through EventBus.
+ * events posted through EventBus and compose a recommendation mail whose body template may name
+ * the exhibitor, its web address, its single-line postal address, its contact email and its phone.
  */
 package de.elmenex.messeapp.core.fieldaccess;
 
@@ -120,7 +121,9 @@
 
     /**
      * Every subscribed page receives each ClientHolder event. The identity check (==, not equals)
-     * lets only the page whose entity is that same object compose the mail.
+     * lets only the page whose entity is that same object compose the mail. The body template may
+     * use #exname, #exurl, #appurl, #exaddress, #exmail and #exphone; a placeholder whose value is
+     * missing is replaced by nothing, and a template without a placeholder is left as it is.
      */
     @Subscribe
     public void onShareButtonClickedEvent(ClientHolder object) {
@@ -135,13 +138,23 @@
             }
 
             String urlApp = AppUtils.getString(R.string.app_download_url);
+            // Contact details for the mail. The address is the single-line form of getAddress, and
+            // a missing email or phone becomes an empty string, because replace rejects a null
+            // replacement.
+            String addressForRecommendationMail = getAddress(", ");
+            String emailForRecommendationMail = AppUtils.isEmptyOrNull(entity.getContactEmail()) ? "" : entity.getContactEmail();
+            String phoneForRecommendationMail = AppUtils.isEmptyOrNull(entity.getPhone()) ? "" : entity.getPhone();
             // The exhibitor name replaces #exname in both subject and body. The body also has
-            // #exurl replaced by the chosen URL and #appurl by the app download string.
+            // #exurl replaced by the chosen URL, #appurl by the app download string, #exaddress by
+            // the single-line address, #exmail by the contact email and #exphone by the phone.
             String subject = AppUtils.getString(R.string.recommendation_mail_default_subject_exhibitor).replace("#exname", entity.getName());
             String body = AppUtils.getString(R.string.recommendation_mail_default_text_exhibitor)
                     .replace("#exname", entity.getName())
                     .replace("#exurl", urlForRecommendationMail)
-                    .replace("#appurl", urlApp);
+                    .replace("#appurl", urlApp)
+                    .replace("#exaddress", addressForRecommendationMail)
+                    .replace("#exmail", emailForRecommendationMail)
+                    .replace("#exphone", phoneForRecommendationMail);
 
             MailComposer composer = new MailComposer();
             composer.setSubject(subject);
@@ -618,6 +631,15 @@
      * country give Main St 1, a newline, then 12345.
      */
     final String getAddress() {
+        return getAddress("\n");
+    }
+
+    /**
+     * Builds the same address parts as getAddress() with the same skipping rules, but joins them
+     * with lineSeparator. With ", " the example above gives Main St 1, 12345 on one line, which is
+     * the form the recommendation mail uses.
+     */
+    final String getAddress(String lineSeparator) {
         List<String> cityParts = new ArrayList<>();
         if (this.entity.getZipCode() != null) {
             cityParts.add(this.entity.getZipCode());
@@ -637,6 +659,6 @@
         if (!AppUtils.isEmptyOrNull(this.entity.getCountry())) {
             parts.add(this.entity.getCountry());
         }
-        return AppUtils.join("\n", parts);
+        return AppUtils.join(lineSeparator, parts);
     }
 }
